The double-hit countdown only reaches its end while the button is being drawn. If the window is hidden halfway through, for example because the user switches to another app, the listener hears nothing until drawing resumes, so a combo that ran out long ago still looks open to the caller.

The end should be reported once, when the duration has passed since the sweep was started, whether or not anything is drawn, and the ring should drain against that same span. Restarting or resetting must still silence the old countdown, and so must the view leaving its window mid-sweep.

The countdown end comes from one place today: the `Animation.AnimationListener` that `startSweep` attaches when it creates the `SweepAnimation`. Its `onAnimationEnd` checks that a listener is set and the sweep is still running, clears `running`, and calls the caller's `onAnimationEnd`. So the report is only as punctual as the platform's own end event for a view animation.

That event is not driven by a clock. A view animation advances when the view tree draws: each drawn frame asks the animation for its state at that moment, and the frame that finds the duration used up is the one that finishes it. When the activity is stopped or an ancestor is gone, no frames are drawn, nobody asks, and the end simply waits.

The start has the same dependence. `startOnView` calls `view.startAnimation(this)`, which leaves the start time to be filled in by the first drawn frame. A sweep started while nothing is drawn has therefore not begun counting at all, whatever duration it was given.

Take `startSweep(3000)` with the app sent to the background after 1000 ms and brought back at 8000 ms. Under the present lines the ring stops with about two thirds left, 3000 ms passes in silence, and `onAnimationEnd` arrives only with the first frames after 8000 ms, some five seconds late. The layout that owns this view starts sweeps with `durationMillis` and `loopDelayMillis` and sets a listener on it, so it probably closes the combo on that callback, and for those five seconds it would believe the combo is alive.

What I want is one timer that owns the end, with the animation reduced to painting. `startOnView` posts `sweepEnd` with the sweep duration, and `finishSweep` does what the old end listener did: check `running`, clear it, then call the listener. In the example it runs at about 3000 ms with the app still in the background, sets `sweepAngle` to 0, and on return the ring is already empty instead of finishing late.

I considered keeping the animation listener as a second route to `finishSweep`, since the `running` flag would stop a double report. It buys nothing, though. The timer covers every case the listener covered, and two sources would leave the reader working out which one normally wins. Removing it also shrinks the first branch of `startSweep` to a single assignment.

Replacing the view animation with a value animator is the other obvious route. That ties progress to frame callbacks and to the system's animator duration scale, so a user who turns animations off would have the countdown collapse to nothing. A countdown with meaning for the caller should not hang on a display setting, and `SweepAnimation` is a public nested class that I would rather leave as it is.

Once the timer counts from the call, the ring has to count from the same moment, or the two drift apart when the first frame is late. If the first frame came 1000 ms into a 3000 ms sweep, a ring that starts on that frame would be cut off with a third still showing. So right after `startAnimation` I set the start time explicitly from `AnimationUtils.currentAnimationTimeMillis()`. The order matters, because `startAnimation` overwrites the start time itself.

For the timer I prefer a main-looper `Handler` to the view's own `postDelayed`. On a view that is not attached yet, `postDelayed` holds the action back and begins the delay at attachment, which brings back a start that depends on the window. The handler and the animation clock both run on uptime, so they agree. The flip side is that neither advances while the device is in deep sleep; the end then comes when the device wakes, which seems acceptable for a countdown of a few seconds.

Restarts need care, because a combo is a string of them. Suppose `startSweep(3000)` runs and a tap restarts it at 2000 ms. The first timer is still due at 3000 ms and, by then, `running` is true again on behalf of the second sweep, so the flag alone would let the stale timer end the new countdown after only 1000 ms. `stopSweep` therefore withdraws the pending callback, and the `else` branch of `startSweep` already calls it before starting again. The only end then comes at about 5000 ms. `resetSweep` is the layout's way to stop the ring, and it already goes through `stopSweep` too, so it silences the timer.

Leaving the window is the one situation where the timer would add a report that does not happen now. The platform drops a view's current animation on detach, so a sweep cut off that way normally ends in silence, whereas a handler callback would still fire and reach a listener whose screen may be gone. I override `onDetachedFromWindow` to call `resetSweep` when a sweep is running. A view that is attached again then shows a full ring rather than one frozen partway. If the countdown has already ended, nothing is touched and the ring stays empty.

A few smaller cases hold up. A duration of 0 posts the end for the next turn of the looper, so the listener is never called from inside `startSweep`. A negative duration is still rejected by `setDuration`, and because the timer is posted after that call, no callback is left behind. A listener that starts a new sweep from within `onAnimationEnd` is safe, since `running` is cleared and the ring emptied before the call, and the new sweep sets its own state afterwards. If no listener is set, the ring still empties and the sweep is marked as finished.

Callers can notice one timing difference while the view is visible. The end used to come on the first frame past the duration, counted from the first drawn frame; now it comes at the duration counted from the call, usually about a frame earlier. The animation may still be a degree or so short of empty at that point, which is why `finishSweep` sets the angle to 0 itself rather than trusting the last frame to have done it.

Tests should drive the main looper's clock without drawing anything. Start 3000 ms, advance 2999 and expect silence, advance 1 more and expect exactly one end with `sweepAngle` at 0. Start, restart at 2000 ms, and expect nothing at 3000 ms and one end at 5000 ms. Start and then reset, or detach the view, and expect no end at all with the angle at 360. A last case should start a new sweep from inside the callback and check that it gets its own single end.

@@ -1,8 +1,10 @@
 /*
  * Draws a double-hit button as an icon inside a ring-shaped arc that drains as a countdown. A tap
  * starts a sweep that animates sweepAngle from 360 to 0 over the stored duration, falling back to
- * 3000 ms if none is set. onDraw paints the arc from the top clockwise by that angle. When a sweep
- * finishes while still marked running, the listener gets onAnimationEnd. Touch down and release
+ * 3000 ms if none is set. onDraw paints the arc from the top clockwise by that angle. The end is
+ * timed apart from drawing: once the duration has passed and the sweep is still marked running, the
+ * listener gets onAnimationEnd, even if no frame was drawn meanwhile. Leaving the window during a
+ * sweep stops the countdown without a report. Touch down and release
  * are reported through onPressed so the caller can react to presses separately from the sweep.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.doubleHit.widget;
@@ -12,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -41,8 +46,18 @@
     public final int size = ScreenUtils.dpToPxWithContext(getContext(), 95.0f);
     public final int ringInset = ScreenUtils.dpToPxWithContext(getContext(), 1.0f);
     public final Paint paint = new Paint();
+    /**
+     * Times the end of a sweep. A view animation only advances while the view is drawn, so it cannot
+     * report the end on time when the window is hidden.
+     */
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sweepEnd = this::finishSweep;
 
     public interface AnimationListener {
+        /**
+         * Called once when a sweep has run for its whole duration, counted from startSweep. A sweep
+         * that is reset, restarted or cut off by leaving the window does not report.
+         */
         void onAnimationEnd();
 
         void onPressed(boolean pressed);
@@ -84,38 +99,34 @@
     }
 
     /**
-     * The first call creates the one SweepAnimation and its end listener; later calls stop the
-     * running sweep and redraw a full ring before restarting. The duration is saved, so later taps
-     * reuse the last one passed here.
+     * Empties the ring and reports the end of a sweep that is still marked running. The flag is
+     * cleared before the callback, so a start produces at most one end report and the listener may
+     * start the next sweep from inside it.
+     */
+    private void finishSweep() {
+        MethodTracer.i(15425);
+        if (this.animation != null && this.animation.isRunning()) {
+            this.animation.running = false;
+            // The last drawn frame may lie before the end, or may never have been drawn at all.
+            this.sweepAngle = 0.0f;
+            invalidate();
+            if (this.listener != null) {
+                this.listener.onAnimationEnd();
+            }
+        }
+        MethodTracer.o(15425);
+    }
+
+    /**
+     * The first call creates the one SweepAnimation; later calls stop the running sweep and redraw
+     * a full ring before restarting. The duration is saved, so later taps reuse the last one passed
+     * here.
      */
     public void startSweep(long sweepDuration) {
         MethodTracer.i(15432);
         SweepAnimation sweepAnimation = this.animation;
         if (sweepAnimation == null) {
-            SweepAnimation sweepAnimation2 = new SweepAnimation(360.0f, 0.0f);
-            this.animation = sweepAnimation2;
-            sweepAnimation2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    MethodTracer.i(15425);
-                    // Only a sweep still marked running reports its end, so one stopped by
-                    // stopSweep stays silent. The flag is cleared before the callback so a start
-                    // produces at most one end report.
-                    if (LiveRoomGiftSendGiftDoubleHitCircleView.this.listener != null && LiveRoomGiftSendGiftDoubleHitCircleView.this.animation != null && LiveRoomGiftSendGiftDoubleHitCircleView.this.animation.isRunning()) {
-                        LiveRoomGiftSendGiftDoubleHitCircleView.this.animation.running = false;
-                        LiveRoomGiftSendGiftDoubleHitCircleView.this.listener.onAnimationEnd();
-                    }
-                    MethodTracer.o(15425);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            });
+            this.animation = new SweepAnimation(360.0f, 0.0f);
         } else {
             sweepAnimation.stopSweep();
             this.sweepAngle = 360.0f;
@@ -178,6 +189,8 @@
         public void stopSweep() {
             MethodTracer.i(15426);
             this.running = false;
+            // A pending end belongs to the stopped sweep and must not finish the next one early.
+            LiveRoomGiftSendGiftDoubleHitCircleView.this.endHandler.removeCallbacks(LiveRoomGiftSendGiftDoubleHitCircleView.this.sweepEnd);
             reset();
             MethodTracer.o(15426);
         }
@@ -187,6 +200,10 @@
             this.running = true;
             setDuration(sweepDuration);
             view.startAnimation(this);
+            // startAnimation leaves the start time to the first drawn frame. Setting it here keeps
+            // the ring in step with the end timer when that frame comes late.
+            setStartTime(AnimationUtils.currentAnimationTimeMillis());
+            LiveRoomGiftSendGiftDoubleHitCircleView.this.endHandler.postDelayed(LiveRoomGiftSendGiftDoubleHitCircleView.this.sweepEnd, sweepDuration);
             MethodTracer.o(15427);
         }
     }
@@ -218,6 +235,18 @@
         setOnClickListener(view -> onTapped(view));
     }
 
+    /**
+     * Stops a sweep that is still running, so the end timer cannot call the listener of a view that
+     * has left its window. A finished sweep keeps its empty ring.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (this.animation != null && this.animation.isRunning()) {
+            resetSweep();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         MethodTracer.i(15433);
